The label code test only reads the GS1-128 symbol with a GS1-aware reader and only with two fields typed. The test helper that reads a symbol offers a non-GS1 reading as its default, but that setting has no effect: the symbol is still read as GS1.

Make the non-GS1 reading work. Then cover what a plain Code 128 scanner gets from the two-field label, and what a GS1 scanner gets from a label with a single application identifier. Also check that the symbol really is Code 128. Labels are scanned by both kinds of reader, so both results matter.

The present test builds a `GraphicalBarcode` with `codeType` 16, types "0109501101530003 10AB12" and expects the GS1 reading, with the `]C1` mark in front and a GS character between the fields. That pins one content and one way of reading. The `decode` helper already takes `gs1: Boolean = false`, so a plain reading was clearly meant to be possible, yet the only call here passes `gs1 = true`.

The plain reading does not work as written. The helper always puts `DecodeHintType.ASSUME_GS1` into the hints map and maps it to the value of `gs1`. ZXing treats this hint as a flag: its Code 128 reader checks whether the key is in the map and ignores the value. A map holding `ASSUME_GS1 to false` therefore switches the GS1 conversion on just as `true` does, and the helper's default means the opposite of what it says.

The typed content of the existing test shows the effect. With `gs1 = false`, the present helper returns "]C10109501101530003", a GS and "10AB12", exactly as with `gs1 = true`. Once the key is in the map only when `gs1` is true, the plain reading drops both FNC1 characters and gives "010950110153000310AB12". The GS1 reading keeps its present result, because its map still holds the same two keys. `TRY_HARDER` stays in the map for both readings.

The plain case is worth a test of its own because it shows something the GS1 reading cannot. FNC1 must be a function character that a scanner without GS1 support passes over, not text drawn into the bars. If the typed space or a literal mark ended up in the symbol, such a scanner would hand it on to whatever it feeds. The expected string has neither, so the test would catch that.

Without the `]C1` prefix, however, the text alone no longer says which symbology was read, because the reader tries every format it knows. I therefore let `decode` return the whole ZXing `Result` instead of just its text, so that a test can also compare `barcodeFormat` with `BarcodeFormat.CODE_128`. Limiting the reader to one format through another hint would be an alternative, but a wrong symbology would then show up only as a failed read, whereas an assertion on the format names what was found. The original assertion on the GS1 text stays and gains the format check next to it.

The second new case is a label with one application identifier, "0109501101530003". Nothing follows the field, so the GS1 reading should be "]C10109501101530003" with no GS at the end. This is an edge of the separator handling that the two-field content cannot reach: code that puts an FNC1 after the first field, whether or not another field follows, would still have to be told apart from correct code. I expect the drawing code to accept content without a space, since the space probably only marks the field boundary, but this new test still has to be run to confirm it.

Three tests now need the same barcode with different content, so the construction moves into a small private function that takes the content. It keeps the position, the 1.5 width factor, the height and `codeType` 16 as they are, so the original case draws the same symbol as before. I considered putting all three checks into one test method, but separate methods tell at a glance whether the fields, the separator or the plain reading is at fault. The `Result` import has to be explicit, because Kotlin would otherwise resolve that name to its own `kotlin.Result`.

@@ -4,10 +4,12 @@
 import backend.BackendServer
 import com.allavio.base.utils.UnitHelper
 import com.allavio.edit.rule.PositionRule
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.lee.editorpanel.Information
 import com.lee.editorpanel.item.GraphicalBarcode
@@ -46,20 +48,46 @@
 
     @Test
     fun gs1BarcodeCarriesItsApplicationIdentifiers() {
+        val symbol = decode(gs1Barcode("0109501101530003 10AB12").codeBitmap, gs1 = true)
+        assertEquals(BarcodeFormat.CODE_128, symbol.barcodeFormat)
+        // read as GS1: the leading FNC1 gives the symbology mark ]C1, the one between the fields a GS (0x1D)
+        assertEquals("]C10109501101530003\u001d10AB12", symbol.text)
+    }
+
+    @Test
+    fun gs1BarcodeWithOneIdentifierHasNoSeparator() {
+        val symbol = decode(gs1Barcode("0109501101530003").codeBitmap, gs1 = true)
+        assertEquals(BarcodeFormat.CODE_128, symbol.barcodeFormat)
+        // no field follows, so no GS does either
+        assertEquals("]C10109501101530003", symbol.text)
+    }
+
+    @Test
+    fun gs1BarcodeGivesAPlainReaderTheBareFields() {
+        val symbol = decode(gs1Barcode("0109501101530003 10AB12").codeBitmap)
+        assertEquals(BarcodeFormat.CODE_128, symbol.barcodeFormat)
+        // a plain reader passes over both FNC1s, and the typed space is not drawn
+        assertEquals("010950110153000310AB12", symbol.text)
+    }
+
+    /** A GS1-128 barcode that carries [content], its fields parted by spaces. */
+    private fun gs1Barcode(content: String): GraphicalBarcode {
         val barcode = GraphicalBarcode(context, PositionRule.getStartXInPx(), PositionRule.getStartYInPx(),
             PositionRule.getBarCodeWidth() * 1.5f, PositionRule.getBarCodeHeight())
         barcode.codeType = 16
-        barcode.setContent("0109501101530003 10AB12")
-        // read as GS1: the leading FNC1 gives the symbology mark ]C1, the one between the fields a GS (0x1D)
-        assertEquals("]C10109501101530003\u001d10AB12", decode(barcode.codeBitmap, gs1 = true))
+        barcode.setContent(content)
+        return barcode
     }
 
-    /** Reads the symbol drawn in [bitmap]; see-through pixels count as the white label. */
-    private fun decode(bitmap: Bitmap, gs1: Boolean = false): String {
+    /** Reads the symbol drawn in [bitmap], as GS1 only if [gs1] is set; see-through pixels count as the white label. */
+    private fun decode(bitmap: Bitmap, gs1: Boolean = false): Result {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         for (i in pixels.indices) if (pixels[i] ushr 24 < 128) pixels[i] = -1
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        return MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.ASSUME_GS1 to gs1)).text
+        val hints = mutableMapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
+        // the reader checks only that ASSUME_GS1 is there, not its value
+        if (gs1) hints[DecodeHintType.ASSUME_GS1] = true
+        return MultiFormatReader().decode(image, hints)
     }
 }
